Progress messages from the Bluetooth service that arrive before a screen has attached its callback are simply lost. A screen that attaches late, for example after a rotation or once discovery is already running, has no idea what state the service is in until the next message happens to come. The bridge should remember the most recent progress message. A caller should be able to read it, or ask for it to be delivered as soon as it attaches. Callers that attach the usual way must see no change in behaviour.

Today the bridge starts the service, registers itself with EventBus and forwards each BlueToothCallBackModel to one optional callback on the main thread. The inline comment in onMessageEvent says it plainly: events that arrive before a callback is set are dropped, because nothing stores them. The callback field is the only state the subscriber touches. Once an event has passed through with the field still null, it is gone.

That is a real gap for this class in particular. Its whole job is to decouple a long-lived service from short-lived callers. The service keeps running and keeps posting, while the caller that set the callback can come and go. The bridge is registered from its constructor, but the callback is set separately through setBlueToothServiceCallBack. So there is always a window in which events arrive and are thrown away. A UI that attaches in that window shows stale or empty state until the next event. During a connection that next event may be a long time coming.

Here is a concrete case. The service posts model A and then model B, and only afterwards does the caller call setBlueToothServiceCallBack. Under the present lines the callback receives nothing for A or B and waits for a later C. Under the new lines the bridge has stored B as the latest model. If the caller attaches with replay requested, its callback is invoked at once with B. A is not replayed, because only the most recent state matters for a status display. If the caller attaches the usual way, it still sees nothing until C, exactly as today. In both cases getLastCallBackModel returns B.

I store only the latest model rather than a queue. A queue would need a size limit and would replay transitions the caller no longer cares about. For progress reporting, the newest message supersedes the older ones. The store is updated in onMessageEvent before the callback check, so every event is recorded whether or not anyone is listening. The comment there, which claims nothing stores the events, becomes false and is rewritten. The header comment also gains a sentence about the kept state.

For compatibility, the existing one-argument setter keeps its signature and its behaviour. It now delegates to a new two-argument form with replay turned off. A caller that sets a callback today therefore gets no extra, unexpected invocation. Replay is opt-in through the boolean. I considered making replay the default. But a callback that suddenly fires during the setter call could surprise code that is not yet ready, such as a view that is still being bound, and nobody asked for that. I also add a plain getter so a caller can inspect the state without going through a callback at all. This is useful when a screen only wants to render an initial state.

On threading, onMessageEvent runs on the main thread because of ThreadMode.MAIN. The replay in the setter runs synchronously on whatever thread calls it. I document that the setter should be called on the main thread, so the callback is never invoked from two threads. The field is volatile so the getter sees the latest value from any thread. The setter reads the field once into a local, so the null check and the invocation use the same object. If replay is requested with a null callback, the call just clears the callback and does nothing else. If nothing has arrived yet, the stored model is null and replay does nothing.

The destroy method only unregisters from EventBus and leaves the service running, as its comment says. After unregistering, the stored model can no longer be kept current, so handing it out would present stale state as current. I clear it there and extend the comment to say why. The service itself is still left running, which stays as it is.

The replayed object is the same instance that was forwarded or dropped earlier, not a copy. I say nothing about its contents. Copying would need knowledge of BlueToothCallBackModel's fields, and the bridge has never copied models before. No protocol changes: the instruction models posted by startDiscover and connect are untouched, as are the instruct values 1 and 2.

A test should post two BlueToothCallBackModel instances through EventBus before any callback is set. It should then check that getLastCallBackModel returns the second one. The one-argument setter should cause no invocation. The two-argument setter with true should invoke the callback exactly once, with the second instance. A further check should confirm that after destroy the getter returns null. Since delivery happens on the main looper, such a test probably needs a framework that drives the Android main thread, for example Robolectric, and that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Gives callers a plain-object front end to BlueToothService3_0. Constructing it starts the
  * service and subscribes to its progress events. The two request methods post instruction events
  * that the service handles, and progress models are forwarded to one optional callback on the main
- * thread.
+ * thread. The most recent progress model is kept so a callback attached later can be given the
+ * current state straight away.
  */
 package com.tortarel.JustErp.lib.logic.service;
 
@@ -26,6 +27,11 @@
     Context context;
 
     BlueToothServiceCallBack blueToothServiceCallBack;
+
+    /**
+     * 最近一次收到的服务回调，用于补发给后设置的回调
+     */
+    volatile BlueToothCallBackModel lastCallBackModel;
 
     public BlueToothServiceBridge3_0(Context context){
         this.context = context;
@@ -61,12 +67,33 @@
     }
 
     public void setBlueToothServiceCallBack(BlueToothServiceCallBack callBack){
+        setBlueToothServiceCallBack(callBack, false);
+    }
+
+    /**
+     * 设置回调，replayLast为true时立即把最近一次的服务回调补发给新回调
+     * 需在主线程调用，与onMessageEvent保持同一线程
+     */
+    public void setBlueToothServiceCallBack(BlueToothServiceCallBack callBack, boolean replayLast){
         this.blueToothServiceCallBack = callBack;
+        BlueToothCallBackModel last = lastCallBackModel;
+        if(replayLast && callBack!=null && last!=null){
+            callBack.onCallBack(last);
+        }
+    }
+
+    /**
+     * 获取最近一次收到的服务回调，尚未收到时返回null
+     */
+    public BlueToothCallBackModel getLastCallBackModel(){
+        return lastCallBackModel;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BlueToothCallBackModel blueToothCallBackModel){
-        // Events arriving before a callback is set are dropped, since nothing stores them.
+        // Every event is kept as the latest state; it is only forwarded if a callback is set, and a
+        // callback attached later can ask for the latest one to be replayed.
+        lastCallBackModel = blueToothCallBackModel;
         if(blueToothServiceCallBack!=null){
             blueToothServiceCallBack.onCallBack(blueToothCallBackModel);
         }
@@ -77,7 +104,9 @@
     }
 
     public void destroy(){
-        // Only stops event delivery to this bridge; the started service keeps running.
+        // Only stops event delivery to this bridge; the started service keeps running. The kept
+        // state is cleared because it can no longer be kept current.
         EventBus.getDefault().unregister(this);
+        lastCallBackModel = null;
     }
 }
